The local ban task reads the web service's "result" by calling get and equals again for every code. It relies on a swallowed NullPointerException to stop when the key is missing or the response is null. Read the result once and handle the missing and null cases plainly. Admins should see the same messages as today. Genuine unexpected errors should now show up in the log rather than vanish silently.

Right now, once mainRequest returns, the code checks containsKey("result") and prints an error if the key is missing. It then carries on into a chain that calls response.get("result").equals(...) for "y", "e", "s" and "a" in turn. When the key is missing, the first equals throws. The NullPointerException is caught and ignored, and that is the only thing keeping the closing "attempted to locally ban" log line from printing. A null response takes the same path: containsKey throws, the catch swallows it, and nothing is reported. Using a caught NPE as control flow is hard to read. It also hides real faults, because any NullPointerException thrown from writeNewBan, kickPlayer or the chat calls in the "y" branch vanishes just as quietly.

I want to read the value once into a local result. I will compare with the literal first, as in "y".equals(result), so a null result matches no branch. The closing log line then runs only when result is not null. That reproduces every path the exception used to cut short. The try block becomes an if(response != null) block. It keeps the null-response case silent, as it is today, and keeps the inner lines at their current indentation. The "e" and "s" branches print identical text, so they fold into one condition. I also considered keeping the try and only caching the value. That would still leave unrelated NPEs hidden, so I reject it. An early return after the missing-key message also works, but it adds a second exit to run() for no gain, because the null check on the log line already covers it.

The edge cases have to line up exactly. Take a response of {} with no "result" key. The old code prints "There was an error while banning &cBob", then throws on equals and skips the log. The new code prints the same message, matches no branch because result is null, and skips the log because of the guard. Now take {"result":"s"}. Both versions print the error text and then the log line. If the key exists with a null value, neither version prints a message or the log line. A response with "y" behaves identically in both.

One difference is intended. An unexpected NullPointerException from inside a branch no longer disappears. It reaches the outer catch (Exception e) in run() and gets its stack trace printed, the same as database failures already do. The comments describing the old swallowing behaviour and the "present result" log rule need rewording to match.

A test should stub mainRequest to return a map without "result" and check two things: the admin gets exactly the error text, and no "attempted to locally ban" line appears. A second case should return "s" and "e" and expect the shared error text followed by the log line. Callers such as the console command and the existing tests construct the task as before, so nothing else has to change.

@@ -88,10 +88,11 @@
                 url_items.put("admin", adminname);
                 url_items.put("exec", "localBan");
                 HashMap<String, String> response = webHandle.mainRequest(url_items);
-                try {
-                    // When "result" is missing, the error is reported here, then get("result")
-                    // below returns null and equals throws. The catch below swallows that, so the
-                    // closing log line is skipped.
+                // A null response ends run() with no message to anyone.
+                if(response != null) {
+                    // When "result" is missing, the error is reported here. result is then null,
+                    // so no code below matches and the closing log line is skipped.
+                    String result = response.get("result");
                     if(!response.containsKey("result")) {
                         if(player != null) {
                             DeityAPI.getAPI().getChatAPI().sendPlayerMessage(player, "DeityBan", "There was an error while banning &c" + playername);
@@ -100,9 +101,9 @@
                         }
                     }
                     // Result codes: "y" is success, "e" and "s" both give the same error text, and
-                    // "a" means already banned. Any other value prints nothing except the log line
-                    // below.
-                    if(response.get("result").equals("y")) {
+                    // "a" means already banned. Any other non-null value prints nothing except the
+                    // log line below.
+                    if("y".equals(result)) {
                         // The local record is written only after the service confirms. An amount
                         // of -1 with PERM and type L stores a permanent local ban.
                         DeityAPI.getAPI().getBanAPI().writeNewBan(playername, adminname, BanObject.BanTypes.L, -1, BanObject.TimeMeasureTypes.PERM, reason);
@@ -113,30 +114,24 @@
                         }
                         DeityAPI.getAPI().getBanAPI().kickPlayer(adminname, playername, reason, false);
                         DeityAPI.getAPI().getChatAPI().sendGlobalMessage("DeityBan", "&a" + adminname + " &fhas locally banned &c" + playername + " &fwith the reason: &7" + reason);
-                    } else if(response.get("result").equals("e")) {
+                    } else if("e".equals(result) || "s".equals(result)) {
                         if(player != null) {
                             DeityAPI.getAPI().getChatAPI().sendPlayerMessage(player, "DeityBan", "There was an error while banning &c" + playername);
                         } else {
                             DeityAPI.getAPI().getChatAPI().out("[DeityBan]", "There was an error while banning &c" + playername);
                         }
-                    } else if(response.get("result").equals("s")) {
-                        if(player != null) {
-                            DeityAPI.getAPI().getChatAPI().sendPlayerMessage(player, "DeityBan", "There was an error while banning &c" + playername);
-                        } else {
-                            DeityAPI.getAPI().getChatAPI().out("[DeityBan]", "There was an error while banning &c" + playername);
-                        }
-                    } else if(response.get("result").equals("a")) {
+                    } else if("a".equals(result)) {
                         if(player != null) {
                             DeityAPI.getAPI().getChatAPI().sendPlayerMessage(player, "DeityBan", "&c" + playername + " &fis already banned");
                         } else {
                             DeityAPI.getAPI().getChatAPI().out("[DeityBan]", "&c" + playername + " &fis already banned");
                         }
                     }
-                    // Logged after any present "result" value, whether or not it matched one of
+                    // Logged after any non-null "result" value, whether or not it matched one of
                     // the codes above.
-                    DeityAPI.getAPI().getChatAPI().out("[DeityBan]", adminname + " attempted to locally ban " + playername);
-                } catch (NullPointerException e) {
-                    //ignore
+                    if(result != null) {
+                        DeityAPI.getAPI().getChatAPI().out("[DeityBan]", adminname + " attempted to locally ban " + playername);
+                    }
                 }
                 }
             }
